When a user taps follow or unfollow, the owner updates follow_state in the list and notifies the adapter. Today any notification for a row rebinds the whole row. That reloads the avatar through Glide, resets the nickname and signature, and rewires both click listeners, just to change the button's text and colour. The adapter should let its owner refresh only the follow button of a row by calling `notifyItemChanged` with a dedicated payload. Plain notifications without that payload must keep doing the full rebind they do today.

Right now the adapter has only the two-argument `onBindViewHolder`. It first adjusts the layout params for position 0, then reads the item and calls `bindItem`. `bindItem` does everything in one pass. It loads the avatar with `Glide.with(context).load(followInfo.avatar)`, sets the nickname and signature, and toggles the kol and VIP badges. Then it styles the follow button from `follow_state`, hides that button on the viewer's own row, and finally installs fresh click listeners on the row and on `mFollowStateLinearLayout`.

RecyclerView already has a way to say "only part of this row changed": `notifyItemChanged(position, payload)`, delivered to the three-argument `onBindViewHolder`. This adapter does not override that overload. The base implementation ignores the payload list and forwards to the two-argument bind. So even an owner that passes a payload today gets a full rebind. In practice a follow tap changes only `follow_state`, yet the avatar is fetched and set again. With an animator that cross-fades changed rows, that can also show as a flicker on the very row the user just touched.

What I want is a narrow, opt-in path. The adapter exposes a public payload constant. When a row is notified with only that payload, the adapter restyles only the follow button. Every other case keeps going through the existing full bind. The owner, which probably handles the follow request in its `OnItemClickListener`, can adopt this at its own pace. Callers that keep calling plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` see no difference.

To make this possible, the follow-button logic has to live in one place that both paths call. I will move the `"both"` / `"follow"` / other branch and the own-row visibility check out of `bindItem` into a private method taking the holder and the item. `bindItem` then calls it where the block used to be. The order of operations inside `bindItem` does not change: badges first, then the follow button, then the click listeners.

I keep the own-row check inside the extracted method rather than leaving it in `bindItem`. It decides whether `mFollowStateLinearLayout` is visible at all, so it belongs with the button's state. It also keeps the payload path correct if the viewer's own entry is ever refreshed that way. The check still compares `ExportCallback.getUserId(context)` with `followInfo.user_id` exactly as before.

The new three-argument override decides between the two paths. If `payloads` is empty, it calls `super.onBindViewHolder(holder, position, payloads)`. That is the base class's route to the two-argument bind, so the row-0 layout handling and `bindItem` run as now. If the list is non-empty, RecyclerView may have merged several notifications into it. So I only take the short path when every entry equals the payload constant. Anything else falls back to the full bind, because an unknown payload means a change I cannot reason about.

I considered the other shape the code suggests: skip payloads and make the full bind cheaper, for example by remembering the last avatar URL on the holder and not calling Glide when it matches. That touches the image loading for every rebind and adds per-holder state that recycling would have to keep honest. It also still reruns listeners and text. The payload route is the mechanism RecyclerView provides for this exact situation and costs nothing for callers that don't use it.

Edge cases first. A payload notification is only delivered with the payload when the holder is being rebound for the same position it already shows. If the item animator declines to reuse the holder, RecyclerView passes an empty payload list, and my override then does the full bind. So the partial path never runs on a holder that shows some other row's avatar. For the same reason, the row-0 layout params are already right on that holder, and I don't need to repeat that block in the short path.

A null item in the list already makes `bindItem` return early and leave the holder as it was. I keep that in the payload path: if `items.get(position)` is null, it returns without touching the button. The click listeners are not rewired in the payload path. They captured `position` when the row was last fully bound, and a payload change does not move the row, so that position still points at the same entry. The listener on the follow button still reports the same index to `OnItemClickListener`.

Two examples make the difference concrete. Take a row at position 3 whose `follow_state` is null, so it shows the filled `bg_zone_follow` button, the white-tinted icon and `StringRes2.follow`. The owner sets `follow_state` to `"follow"` and calls `notifyItemChanged(3, PAYLOAD_FOLLOW_STATE)`. Under the present code, the payload is ignored and the whole row rebinds: Glide reloads the avatar, text is reset, listeners are replaced, and the button becomes grey with `StringRes2.followed` and the icon gone. Under the new code, only the last part happens. `mFollowImageView` goes to GONE, the text becomes `StringRes2.followed` in `#FF999999`, and the background becomes `bg_zone_follow_grey`. The avatar, texts and badges are not touched.

In the second example, the same owner calls `notifyItemChanged(3)` with no payload, or sends a payload other than the constant. The payload list is then empty or contains a foreign object, so the override goes to super and the row rebinds fully, exactly as today. The same holds for `notifyDataSetChanged()`.

For the constant itself, I use a public static final String on the adapter and compare with `equals`. A string is easy to recognise in a debugger. It also cannot be confused with a payload from another adapter, because the comparison is against this exact value. The override needs `java.util.List` for its parameter type, so that import joins the existing `java.util.ArrayList` one. The class header comment describes how rows are bound, so it needs one more sentence about the payload refresh. Otherwise it would claim that binding always goes through the full path.

A test should pin down three things. Notifying a row with the payload after changing `follow_state` from null to `"follow"` changes the button text and background but never calls into Glide for that row. This can be observed, for instance, by checking that the avatar drawable is the same instance before and after. Notifying without a payload still does the full bind. A mixed payload list that contains the constant plus something else also does the full bind. It would also be worth checking that the viewer's own row keeps `mFollowStateLinearLayout` hidden after a payload refresh. The existing zone fragment test that counts shown adapters is unaffected, since construction and `setOnItemClickListener` keep their signatures.

@@ -4,7 +4,8 @@
  * it was given, so the owner mutates that list and then calls notify. onBindViewHolder first fixes
  * the row height and margin around position 0, and bindItem then fills the views and wires two
  * clicks. Tapping the row opens TaZoneActivity for that user, and tapping the follow button is
- * reported to the registered OnItemClickListener, which decides what happens.
+ * reported to the registered OnItemClickListener, which decides what happens. A change notified with
+ * the follow-state payload rebinds only the follow button and leaves the rest of the row as it is.
  */
 package com.velrivex.common.minepage.follow.user;
 
@@ -39,8 +40,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUserListAdapter extends RecyclerView.Adapter<FollowUserListAdapter.MyViewHolder> {
+    /**
+     * Pass to notifyItemChanged(position, payload) after changing only follow_state of an item;
+     * the row then restyles its follow button and keeps the loaded avatar, texts and badges.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     private Context context;
     private ArrayList<FollowListInfo> items;
     /**
@@ -81,6 +89,37 @@
             holder.mVipImageView.setVisibility(View.GONE);
         }
 
+        bindFollowState(holder, followInfo);
+
+        // The click uses the position captured when the row was bound and reads the current list
+        // at that index when tapped; request code 1 is passed to launchForResult.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.user_id = items.get(position).user_id;
+                userInfo.avatar = items.get(position).avatar;
+                userInfo.nickname = items.get(position).nickname;
+                TaZoneActivity.launchForResult(context, userInfo, 1);
+            }
+        });
+        // Only the follow button reports to the listener; a tap elsewhere in the row opens the
+        // profile instead.
+        holder.mFollowStateLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button from follow_state and hides it on the viewer's own row. Both the
+     * full bind and the follow-state payload go through here.
+     */
+    private void bindFollowState(MyViewHolder holder, FollowListInfo followInfo) {
         // "both" and "follow" both show a grey button without the icon and differ only in text;
         // any other state, null included, shows the filled button with a white-tinted icon.
         if ("both".equals(followInfo.follow_state)) {
@@ -107,29 +146,6 @@
         } else {
             holder.mFollowStateLinearLayout.setVisibility(View.VISIBLE);
         }
-
-        // The click uses the position captured when the row was bound and reads the current list
-        // at that index when tapped; request code 1 is passed to launchForResult.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.user_id = items.get(position).user_id;
-                userInfo.avatar = items.get(position).avatar;
-                userInfo.nickname = items.get(position).nickname;
-                TaZoneActivity.launchForResult(context, userInfo, 1);
-            }
-        });
-        // Only the follow button reports to the listener; a tap elsewhere in the row opens the
-        // profile instead.
-        holder.mFollowStateLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -156,6 +172,29 @@
         }
         FollowListInfo followListInfo = items.get(position);
         bindItem(holder, followListInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change carrying nothing but the follow-state payload skips the full bind; an
+        // empty list or any other payload goes through the full bind as before. The holder already
+        // shows this row, so its layout params and click listeners stay valid.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (!followStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowListInfo followListInfo = items.get(position);
+        if (followListInfo == null) {
+            return;
+        }
+        bindFollowState(holder, followListInfo);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
